Sharing from the editor always produces a JPEG: the share route saves with the JPEG format and announces the file as "image/jpeg", with no way to ask for anything else. Frames with transparent areas lose their transparency when shared, even though plain saving can already produce PNG. Callers should be able to choose PNG when sharing, with the share intent stating the matching type. The existing share call must keep producing a JPEG. The file type reported to the media scanner should also be a proper MIME type: today JPEG files are announced as "image/jpg".

Today compartir calls the five-argument guardar, which forwards TYPE_JPEG. It wraps the caller's callback in an anonymous GuardadoCompletado. Once the file is written, that wrapper builds a content or file URI and sends an ACTION_SEND intent with the type fixed to "image/jpeg". Format is never a parameter on this route. The six-argument guardar already takes a tipo and writes a .png with PNG compression when it is TYPE_PNG, so the save machinery supports PNG. Only the share entry point hides it.

That matters for this app. The worker thread crops fully transparent borders, and unless fondoBlanco is set, any transparency left inside the cropped area goes into the file as is. A PNG keeps it. A JPEG has no alpha channel, so those areas come out flattened. A user who wants to share a frame with its transparency intact has no way to ask for it.

The second weakness sits in the scan call. The MIME type handed to MediaScannerConnection.scanFile is built as "image/" + extension, and extension is "jpg" for anything that isn't PNG. JPEG files are therefore announced as "image/jpg", which isn't the registered type. The share intent, by contrast, hard-codes "image/jpeg". The two places derive the type differently, and once sharing can produce PNG the fixed string in the intent becomes simply wrong. I want one small static mapping from the tipo code to a MIME type. It follows the same rule the extension already uses: TYPE_PNG gives "image/png", and any other value gives "image/jpeg". The scan call and the share intent will both use it, so file extension, scanned type and shared type can't drift apart.

For the entry point I mirror what guardar already does with its overload chain. I add a six-argument compartir that takes tipo between nombre and idPopup, in the same position as in the six-argument guardar. The existing five-argument compartir becomes a thin overload that forwards TYPE_JPEG. The two differ in arity, so the existing call with a layout id and an activity still resolves to the five-argument form and behaves exactly as before: a .jpg file and an intent of "image/jpeg". I considered deriving the MIME type from the path's extension inside the wrapper. That re-parses a string the code itself just built from tipo, and it would need its own rule for names that contain dots. Passing tipo along is simpler and exact.

The wrapper already gets its state through a chained setter, setActivity, which stores the activity and the caller's callback in fields that shadow the enclosing parameters. I extend that setter to take tipo as well and keep it in a field beside the others, so the wrapper reads its own field. This follows the file's existing pattern for the Runnable in guardar and for this wrapper. The comment above the fields says what the wrapper needs when the save completes, so it has to mention the format as well. The doc comment on compartir says "as JPEG", which stays true only for the five-argument overload, so the comments on both methods need rewording.

Take a concrete call. compartir(view, "Frames", TYPE_PNG, R.layout.cargando, a, null) today doesn't compile. With the new lines it saves Frames.png under the app-name folder via PNG compression. The scanner is told "image/png", and the chooser receives an intent of type "image/png" carrying the FileProvider URI. Compare compartir(view, "Frames", R.layout.cargando, a, null). Today it writes Frames.jpg, scans it as "image/jpg" and shares it as "image/jpeg". Afterwards it writes the same file and shares it the same way, and the scan type becomes "image/jpeg".

Plain guardar changes in only one visible way: the scan type for JPEG saves. The file name, the compression, the callback order and the toasts stay as they are. Nothing persisted depends on the MIME string passed to the scanner. The scanner only uses it as a hint when indexing, so the correction can't break stored data.

There are a few edge cases. Any tipo other than TYPE_PNG already counts as JPEG for the extension and the compression, and the mapping treats it the same way, so an unknown code still gives a consistent .jpg/"image/jpeg" pair. fondoBlanco stays static and applies to shared PNGs too. With it set, a shared PNG has a white backing and no transparency, which is the existing meaning of that switch. Error handling in the wrapper is untouched. If building the URI or starting the chooser throws, the "Error 47" toast still shows and the caller's callback is still skipped.

A test should pin down three things. The five-argument compartir still yields a .jpg path and an intent of type "image/jpeg". The six-argument form with TYPE_PNG yields a path ending in .png and an intent of type "image/png". The mapping returns "image/png" for TYPE_PNG and "image/jpeg" for TYPE_JPEG and for an arbitrary other value such as 7. The existing guardar tests with PNG and fondoBlanco need no change.

The mapping is public and static, next to getBitmapFromView and cropBitmapTransparency, because it belongs to the same set of helpers. Callers that build their own intents from a path returned through GuardadoCompletado can then use the same rule.

@@ -206,7 +206,9 @@
                     }
 
                     // Escaneado en busca de archivos multimedia
-                    android.media.MediaScannerConnection.scanFile(mContext, new String[]{ruta_foto_definitiva}, new String[]{"image/" + extension}, new android.media.MediaScannerConnection.OnScanCompletedListener()
+                    // The MIME type comes from the same rule as the extension, so JPEG files are
+                    // announced as image/jpeg
+                    android.media.MediaScannerConnection.scanFile(mContext, new String[]{ruta_foto_definitiva}, new String[]{tipoMime(tipo)}, new android.media.MediaScannerConnection.OnScanCompletedListener()
                     {
                         // The scan registers the file so gallery apps can list it; nothing is done
                         // when it finishes.
@@ -292,18 +294,29 @@
 
 
     /**
-     * Saves under the given name as JPEG, then the wrapping callback builds the share intent. gc,
-     * if given, runs after the chooser has started.
+     * Saves under the given name as JPEG, then shares it. Kept for callers that don't choose a
+     * format.
      */
     public static void compartir(View vistaGuardar, String nombre, int idPopup, Activity a, GuardadoCompletado gc)
     {
         // Sobrecarga
-        guardar(vistaGuardar, nombre, idPopup, a, new GuardadoCompletado()
+        compartir(vistaGuardar, nombre, TYPE_JPEG, idPopup, a, gc);
+    }
+
+    /**
+     * Saves under the given name in the format given by tipo, then the wrapping callback builds
+     * the share intent with the matching MIME type. gc, if given, runs after the chooser has
+     * started.
+     */
+    public static void compartir(View vistaGuardar, String nombre, int tipo, int idPopup, Activity a, GuardadoCompletado gc)
+    {
+        guardar(vistaGuardar, nombre, tipo, idPopup, a, new GuardadoCompletado()
         {
-            // Set by setActivity, because the wrapper needs the activity and the caller's callback
-            // when the save completes.
+            // Set by setActivity, because the wrapper needs the activity, the caller's callback
+            // and the format when the save completes.
             Activity a;
             GuardadoCompletado guardComp;
+            int tipo;
 
             // Called on the UI thread by the save thread's post, with the path of the file just
             // written.
@@ -326,7 +339,8 @@
                     }
 
                     final Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
+                    // The declared type follows the format the file was saved in
+                    intent.setType(tipoMime(tipo));
                     // Lets the receiving app read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -349,14 +363,24 @@
                 }
             }
 
-            public GuardadoCompletado setActivity(Activity a, GuardadoCompletado guardComp)
+            public GuardadoCompletado setActivity(Activity a, GuardadoCompletado guardComp, int tipo)
             {
                 this.guardComp = guardComp;
                 this.a = a;
+                this.tipo = tipo;
                 return this;
             }
 
-        }.setActivity(a, gc));
+        }.setActivity(a, gc, tipo));
+    }
+
+    /**
+     * MIME type for the tipo codes, following the same rule as the saved extension: TYPE_PNG is
+     * image/png and any other value image/jpeg. Used for both the media scan and the share intent.
+     */
+    public static String tipoMime(int tipo)
+    {
+        return (tipo == TYPE_PNG) ? "image/png" : "image/jpeg";
     }
 
     /**
